A choice row can show only an icon and a title, so options whose names do not explain themselves have nowhere to carry an explanation. Callers should be able to give ChoiceSettingsItem an optional description, shown beneath the title in a quieter style and readable whether or not the row is selected. Rows without a description must look and behave as they do today.

ChoiceSettingsItem takes a title, an optional icon, a selected flag, a click callback and a padding, and the only text it draws is the title in titleMedium. The title is onPrimary when selected and onSurfaceVariant otherwise. A choice such as "Adaptive" therefore cannot say what it does. A caller who wants that has to squeeze the explanation into the title, where it gets the same size and weight as the name, or rebuild the row by hand.

I want the description to be a nullable String that defaults to null and comes last in the parameter list. The existing parameters have no defaults, and some callers may pass them positionally. If description sat next to title, a positional call would put its icon in the wrong slot, whereas after padding every present call still compiles with the same meaning. A composable slot would be more flexible, but each caller would then have to work out the selected and unselected colours again, and this function already makes that decision for the title. A plain string keeps the colour choice in one place.

The title has to move into a Column so that the second text can sit beneath it. I leave the Column without a weight. It takes the place of the title as the last child of the row, so it is measured with the same remaining width and long text wraps where it does now. With a null description the Column holds just the title, so it has the title's size and the row keeps its layout. When there is a description, a 2.dp gap and a bodyMedium text follow. Its colour is onPrimary at 0.8 alpha when selected, which stays legible on the same background as the title but reads as secondary. When unselected it is onSurfaceVariant, like the title, and the smaller style alone sets it apart.

Take title "Adaptive" with selected true. Today the row shows that single word in onPrimary, and a call that passes no description still gives exactly that. With description "Follows the device setting", the same title is drawn in the same colour and style, and the sentence appears below it in faded onPrimary. Switching selected to false turns both texts to onSurfaceVariant. An empty string is not null, so it would still reserve a blank line; a caller with nothing to say should pass null. I set no line limit, because cutting off an explanation would defeat its purpose, so a long one makes the row taller.

A test should pin down that a row without a description contains only the title text, and that a row with one contains both, selected or not. It is also worth checking that a tap on the description invokes onClick once. The comment on the click says the whole padded row is the touch target, so that should hold with no further work.

@@ -351,13 +351,18 @@
     }
 }
 
+/**
+ * A clickable choice row with an optional icon and an optional description below the title. A null
+ * description leaves only the title.
+ */
 @Composable
 fun ChoiceSettingsItem(
     title: String,
     icon: Painter?,
     selected: Boolean,
     onClick: () -> Unit,
-    padding: Dp
+    padding: Dp,
+    description: String? = null
 ) {
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -382,11 +387,23 @@
             Icon(icon, contentDescription = null, tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(12.dp))
         }
-        Text(
-            text = title,
-            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // The column is the row's last child, so it gets the remaining width without a weight.
+        Column {
+            Text(
+                text = title,
+                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The description follows the title's selection colours, at 80% alpha when selected.
+            if (description != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = description,
+                    color = if (selected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
